Tapping the download status view always does the same thing: it starts DownloadActivity and then finishes the hosting Activity, unless that host happens to be StoreMainActivity. A hosting screen has no way to learn which part was tapped, or to handle the tap itself, for instance to stay open or to launch the download screen its own way. Screens embedding the view should be able to register for taps, be told which element was tapped, and take over the tap if they choose. The tap statistics must still be sent for every tap. Screens that register nothing must behave exactly as today.

Right now `onClick` does everything in one pass. It builds an `Intent` for `DownloadActivity` with the "from" extra. It compares the tapped view against `notInstallFrame`/`notInstallCountText`, then `statusNormalImage`, and otherwise falls back to the downloading image. It sends stat action 4001 with "2", "0" or "1", and 4002 for the two image branches. It adds "tab_from" only for the not-installed frame. Then it puts the "tab" extra, calls `context.startActivity(intent)`, and finishes the host whenever the context is an `Activity` other than `StoreMainActivity`.

Nothing outside the view takes part in that sequence. The only thing a hosting screen passes in is the tab number given to `init`. The host cannot observe the tap, cannot replace the launch, and cannot stop its own `finish()`. The `StoreMainActivity` special case is the only escape, and it is hard-coded into the view. Other hosts that want different behaviour have to copy the view or subclass it and override `onClick`, and overriding would lose the stat reporting.

What I want is an opt-in hook. The view gets a nested listener interface with one method that receives the view and the tapped element and returns a boolean. A setter installs it, and passing null goes back to the default. If the listener returns true, the tap counts as handled: the view starts nothing and finishes nothing. If it returns false, or no listener is set, the existing launch-and-finish path runs unchanged.

For the element I use three public int constants, `ELEMENT_NORMAL` = 0, `ELEMENT_DOWNLOADING` = 1 and `ELEMENT_NOT_INSTALL` = 2. These are the same numbers `onClick` already reports as the 4001 value, so one mapping serves both the stats and the listener. Passing the `View` itself would have been simpler, but the child views are private, and hosts would have to compare against resource ids resolved through `ResourceUtils`. A View would also treat the count text and its frame as two separate things, when `onClick` deliberately treats them as one.

To get the mapping I pull the branch conditions out of `onClick` into a small private `getTappedElement(View)`. It checks the frame or count text first, then the normal image, and returns `ELEMENT_DOWNLOADING` for anything else, the same fall-through the current `else` has. The stat branches then switch on the element instead of on `v`. The literal strings stay, so 4001 still goes out with exactly "2", "0" or "1", and 4002 is still skipped for the not-installed case.

Ordering matters. I keep the stats first, before the listener is consulted, so every tap is counted whether or not the host takes it over. The alternative is to let a consuming listener also suppress the stats. That would quietly change what the statistics measure on any screen that adopts the hook, and the existing comment already promises that "every tap sends action 4001". The debug log of the tab id also stays where it is, before the listener.

A host that handles the tap often still wants to open `DownloadActivity`, just without being finished, or with extra flags, or for a result. It should not have to rebuild the extras by hand and risk drifting from the view's own. So the intent construction moves into a public `createLaunchIntent(int element)`. It sets "from" to "store_entry", adds "tab_from" = "extra_not_install" only for `ELEMENT_NOT_INSTALL`, then sets "tab" to `tabId`, in the same order as today. The default path then calls `context.startActivity(createLaunchIntent(element))`.

Inside that helper I use `getContext()` rather than the `context` field. The field stays null until `init`, while `getContext()` is the same object once `init` has run and is never null. That makes the helper safe to call from a listener at any time. Before `init`, "tab" would simply carry 0. The `finish()` block after the launch keeps reading `context` and stays as it is. It is only reached on the default path, and there `init` has certainly run, because `init` is what installs the click listeners.

Example one: a tap on the count text in a screen that called `init(4)` and set no listener. Today this sends 4001 with "2" and no 4002, starts `DownloadActivity` with from = "store_entry", tab_from = "extra_not_install" and tab = 4, then finishes the host because it is not `StoreMainActivity`. With the hook in place, `getTappedElement` returns 2. The same single stat is sent, the listener is null, and `createLaunchIntent(2)` produces the same three extras. The launch and the finish happen exactly as before.

Example two: the same screen installs a listener that returns true, and the user taps the normal image. The stats are 4001 with "0" and then 4002 with "", as today. The listener is called with the view and 0 and returns true, so the method returns after a debug line. No activity starts and the host stays open. If that listener instead calls `startActivity(view.createLaunchIntent(ELEMENT_NORMAL))`, the host launches an intent with from and tab but no tab_from, identical to what the default would have built, and the host decides for itself whether to finish.

Edge cases. A listener returning false is indistinguishable from no listener, which is what makes incremental adoption safe. The listener can be set before or after `init`. `onClick` only reads the field at tap time, and taps cannot happen before `init` has wired the listeners. Clearing the listener with null restores the default immediately. The listener runs on the UI thread because click callbacks do. I do not hold the listener weakly. A host that sets itself as listener owns the view anyway, so there is no new leak beyond the one the view's own `context` field already represents.

Existing callers only call `init` with 4, 3, 2 or 0 and never touch the new setter, so their behaviour is untouched: same stats, same extras, same finish rule. No existing public member changes signature. The interface, constants, setter and intent builder are all additions, so every current call still compiles. The class header comment has to mention that a listener can take over the tap, since it currently says taps always open `DownloadActivity`. The stat comment inside `onClick` also no longer mentions tab_from, because that extra now lives in `createLaunchIntent`.

A test should check these things. With no listener, each of the four clickable views produces the same stat calls and the same started intent as today, including tab_from only for the frame and the count text. A listener receives 2 for both of those, 0 for the normal image and 1 for the downloading image. When the listener returns true, nothing is started and `finish()` is not called, but 4001 (and 4002 where applicable) are still recorded. When it returns false, the default launch and finish still happen. `createLaunchIntent` should also be checked for carrying the `tabId` passed to `init`.

@@ -1,6 +1,7 @@
 /*
  * Shows the download manager's state as one of three child views (a still icon, an animated icon,
- * or a not-installed frame with a count) and opens DownloadActivity when any of them is tapped.
+ * or a not-installed frame with a count) and opens DownloadActivity when any of them is tapped,
+ * unless a listener set through setOnStatusClickListener handles the tap itself.
  * Callers must call init after the layout is inflated. init finds the children, draws the current
  * state, sets click listeners and registers the view with EventBus. Each of the three bus events
  * only reposts updateStatus through the Handler. The registered flag keeps the bus registration in
@@ -37,6 +38,30 @@
 public class DownloadStatusView extends RelativeLayout implements View.OnClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(DownloadStatusView.class.getSimpleName());
 
+    /**
+     * Values passed to OnStatusClickListener for the tapped element. They match the element value
+     * sent with stat action 4001.
+     */
+    public static final int ELEMENT_NORMAL = 0;
+    public static final int ELEMENT_DOWNLOADING = 1;
+    public static final int ELEMENT_NOT_INSTALL = 2;
+
+    /**
+     * Lets the hosting screen see a tap before the view acts on it.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * Called on the UI thread after the tap stats are sent.
+         *
+         * @param view the view that was tapped
+         * @param element ELEMENT_NORMAL, ELEMENT_DOWNLOADING or ELEMENT_NOT_INSTALL; the count text
+         *        reports the same element as its frame
+         * @return true if the listener handled the tap, in which case the view neither starts
+         *         DownloadActivity nor finishes the hosting Activity
+         */
+        boolean onStatusClick(DownloadStatusView view, int element);
+    }
+
 	/**
 	 * Stays null until init runs, and onAttachedToWindow treats a non-null value as the sign that
 	 * init has run.
@@ -71,6 +96,11 @@
      */
     private boolean registered;
 
+    /**
+     * Optional; while null every tap launches DownloadActivity and may finish the host.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
 	public DownloadStatusView(Context context) {
 		super(context);
 	}
@@ -81,6 +111,14 @@
 
 	public DownloadStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the listener that sees each tap first; pass null to restore the default launch. May be
+	 * called before or after init.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+	    onStatusClickListener = listener;
 	}
 	
 	/**
@@ -216,17 +254,14 @@
 
     @Override
     public void onClick(View v) {
-        // The same intent serves every tapped view; only the stat action and the optional tab_from
-        // extra differ.
-        Intent intent = new Intent(context, DownloadActivity.class);
-        intent.putExtra("from", "store_entry");
+        int element = getTappedElement(v);
         StatManager statManager = StatManager.getInstance();
         // Every tap sends action 4001 with "2", "0" or "1" as the tapped element; only the
-        // not-installed frame (or its count text) adds the tab_from extra and skips action 4002.
-        if (v == notInstallFrame || v == notInstallCountText) {
+        // not-installed frame (or its count text) skips action 4002. The stats go out before any
+        // listener runs, so every tap is counted whoever handles it.
+        if (element == ELEMENT_NOT_INSTALL) {
             statManager.onAction(0, "4001", "", 0, "2"); 
-            intent.putExtra("tab_from", "extra_not_install");
-        } else if (v == statusNormalImage) {
+        } else if (element == ELEMENT_NORMAL) {
             statManager.onAction(0, "4001", "", 0, "0"); 
             statManager.onAction(0, "4002", "", 0, ""); 
         } else {
@@ -235,9 +270,15 @@
         }
         
         LOG.debug(" onClick tabId:" + tabId);
-        intent.putExtra("tab", tabId);
+        // A listener that returns true has handled the tap itself: nothing is launched and the
+        // hosting Activity stays open.
+        if (onStatusClickListener != null && onStatusClickListener.onStatusClick(this, element)) {
+            LOG.debug(" onClick handled by listener, element:" + element);
+            return;
+        }
+        
         // The tab id set in init goes along with every launch, whichever view was tapped.
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(element));
         
         // The hosting Activity closes after the launch unless it is StoreMainActivity, so that
         // screen stays on the back stack.
@@ -245,4 +286,32 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Builds the intent a tap on the given element launches, so a listener that handles the tap
+     * itself can still open DownloadActivity with the same extras, for instance with extra flags.
+     * Only ELEMENT_NOT_INSTALL adds the tab_from extra; the tab extra is the id set in init.
+     */
+    public Intent createLaunchIntent(int element) {
+        Intent intent = new Intent(getContext(), DownloadActivity.class);
+        intent.putExtra("from", "store_entry");
+        if (element == ELEMENT_NOT_INSTALL) {
+            intent.putExtra("tab_from", "extra_not_install");
+        }
+        intent.putExtra("tab", tabId);
+        return intent;
+    }
+
+    /**
+     * The frame and its count text share one element; any view other than the frame, the count
+     * text or the normal image counts as the downloading image.
+     */
+    private int getTappedElement(View v) {
+        if (v == notInstallFrame || v == notInstallCountText) {
+            return ELEMENT_NOT_INSTALL;
+        } else if (v == statusNormalImage) {
+            return ELEMENT_NORMAL;
+        }
+        return ELEMENT_DOWNLOADING;
+    }
 }
